The round-trip test for text stored in a non-UTF-8 charset checks only one thing: that the Korean text decodes to the same string after going through toPduBody and a second parse. It never looks at the body that gets written back, even though that body replaces the stored message's parts. A part relabelled or re-encoded on the way out can therefore slip past. The test should check that the written-back text part keeps its declared charset and its original bytes. It should also cover a single-byte charset such as ISO-8859-1, not just EUC-KR.

Today the second test builds a body with one text part. The part declares CharacterSets.EUC_KR and holds the EUC-KR bytes of "\uc548\ub155\ud558\uc138\uc694". The test runs it through createFromPduBody, toPduBody and createFromPduBody again, then compares only the decoded string on the final slide. Its own comment says viewing a slideshow writes this body back over the stored message's parts, so the body is the thing that matters. The test never inspects it.

That leaves a real gap. Suppose toPduBody re-encodes the text as UTF-8 and also labels the part UTF-8. The second parse still decodes correctly, and the string assertion passes. Yet the stored message has silently changed charset and byte count. The string check cannot tell the faithful path from that one. Only looking at the written part can.

The same gap exists for every non-UTF-8 charset, not just EUC-KR. So I want the check in one shared place rather than copied. I am moving the round trip into a private helper that takes the text, the MIB enum and the Java charset name. It builds the text part and runs both parses. Along the way it asserts the shape of the written body: two parts, the SMIL part first as the first test already establishes, and the text part second. It checks that the text part's getCharset() equals the declared MIB enum and that its getData() equals the originally encoded bytes. Last, it keeps the existing string equality on the reparsed slide. No check is dropped. The original assertion and its comment move into the helper, and the EUC-KR test becomes a call to it.

I considered a second copy of the EUC-KR test body with different constants, which the file's style would allow. Two near-identical twenty-line methods would drift apart, though. The helper keeps each case to its comment plus one call, and a later charset costs one method.

For the new case I pick ISO-8859-1 with "Caf\u00e9 cr\u00e8me". It is a good counterpart to a multi-byte Asian charset. Each accented letter is one byte, 0xE9 and 0xE8, and neither is valid UTF-8 on its own. The Latin-1 encoding is 10 bytes; the same text in UTF-8 is 12. A body rewritten as UTF-8 fails the byte-array comparison. A body whose bytes stay Latin-1 but whose label flips to UTF-8 fails the charset comparison. The string check alone would catch the second case too, since the bytes would decode wrongly.

With the EUC-KR input, the current test passes whenever the final string matches. With the new lines it also requires the second part of the round-trip body to report CharacterSets.EUC_KR and hold exactly the 10 EUC-KR bytes of the greeting. If toPduBody emitted the 15 UTF-8 bytes under a UTF-8 label, the old test passes and the new one fails on the charset assertion.

For edge cases, I am assuming toPduBody puts text into the part as inline data rather than only a data URI, since getData() is what the assertion reads. That is probably so, because the text model holds the string itself, but it should be confirmed when the test first runs. The part count of two follows from the first test, where one SMIL part plus two media parts gave three; here there is one medium. The new test needs assertArrayEquals, so I add that static import beside the existing ones. The file header comment describes the second test as EUC-KR-only, so I am updating it to mention the Latin-1 case and the checks on the written body.

What these tests should pin down is that the written-back text part carries the declared charset and the exact original bytes. They should also pin down that reparsing recovers the text for both a multi-byte and a single-byte charset. The first test is untouched.

@@ -2,11 +2,13 @@
  * Round-trips slideshows between PduBody and SlideshowModel. The first test builds a body with a
  * UTF-8 text part and a PNG file but no SMIL part. createFromPduBody lays these out as one slide,
  * and toPduBody turns the model back into a body. That body is parsed again and its text, image
- * source, type, URI, duration and text region are compared. The second test repeats the round trip
- * for text stored in EUC-KR and checks that the Korean text survives being written back.
+ * source, type, URI, duration and text region are compared. The other tests repeat the round trip
+ * for text stored in EUC-KR and in ISO-8859-1, and check that the written-back text part keeps its
+ * declared charset and original bytes and that the text survives being parsed again.
  */
 package com.almero.app.mms.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -91,23 +93,43 @@
     @Test
     public void textInItsOwnCharsetKeepsThatCharsetBackToABody() throws Exception {
         // Viewing a slideshow writes this body back over the stored message's parts.
+        // The declared charset is EUC-KR, and the data is encoded to match it with Java's EUC-KR
+        // charset, so the bytes only decode back to this text under the part's declared charset.
+        assertTextKeepsCharsetThroughRoundTrip(
+                "\uc548\ub155\ud558\uc138\uc694", CharacterSets.EUC_KR, "EUC-KR");
+    }
+
+    @Test
+    public void singleByteCharsetTextKeepsThatCharsetBackToABody() throws Exception {
+        // In ISO-8859-1 each accented letter is one byte that is not valid UTF-8 on its own, so a
+        // part re-encoded or relabelled as UTF-8 changes either its bytes or its text.
+        assertTextKeepsCharsetThroughRoundTrip(
+                "Caf\u00e9 cr\u00e8me", CharacterSets.ISO_8859_1, "ISO-8859-1");
+    }
+
+    private static void assertTextKeepsCharsetThroughRoundTrip(
+            String text, int charset, String javaCharset) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        byte[] encoded = text.getBytes(javaCharset);
         PduPart textPart = new PduPart();
         textPart.setContentType(ContentType.TEXT_PLAIN.getBytes());
-        // The declared charset is EUC-KR, and the data below is encoded to match it.
-        textPart.setCharset(CharacterSets.EUC_KR);
+        textPart.setCharset(charset);
         textPart.setContentLocation("text_0.txt".getBytes());
-        // Encoded with Java's EUC-KR charset, so the bytes only decode back to this text under the
-        // part's declared charset.
-        textPart.setData("\uc548\ub155\ud558\uc138\uc694".getBytes("EUC-KR"));
+        textPart.setData(encoded);
         PduBody body = new PduBody();
         body.addPart(textPart);
 
         SlideshowModel slideshow = SlideshowModel.createFromPduBody(context, body);
         PduBody roundTrip = slideshow.toPduBody();
+        // The SMIL part comes first, then the text part as it is written back to the message.
+        assertEquals(2, roundTrip.getPartsNum());
+        PduPart writtenText = roundTrip.getPart(1);
+        assertEquals(charset, writtenText.getCharset());
+        assertArrayEquals(encoded, writtenText.getData());
+
         SlideModel slide = SlideshowModel.createFromPduBody(context, roundTrip).get(0);
         // This equality holds only if the charset travels with the text through toPduBody and the
         // second parse.
-        assertEquals("\uc548\ub155\ud558\uc138\uc694", slide.getText().getText());
+        assertEquals(text, slide.getText().getText());
     }
 }
